After a modification is saved, the modification tag closes the popup window but leaves the page that opened it untouched. That page keeps showing the old data until the user reloads it by hand, which is confusing right after an edit. I'd like a boolean tag attribute, `refrescarOpener`, that makes the closing page reload the window that opened the popup before it closes, when that window is still open. When the attribute is left out, the page produced must stay exactly as it is today, so existing JSPs behave the same.

Today `procesaPostAccion()` in this tag writes a fixed HTML page. Its script contains a single statement, `top.close();`. The tag is meant to finish a modification done in a secondary window. That window is almost certainly opened from a listing or detail page, and that page is never told the data changed. The user closes the popup and still sees the old values, so they may edit again or assume the save failed. The gap is in this method's own job, which is producing the page that ends the modification flow. That makes it the right place to add the option.

I want the behaviour to be opt-in through a tag attribute. A JSP tag handler receives attributes through bean setters, so I add a private boolean field `refrescarOpener` with `setRefrescarOpener(boolean)` and an `isRefrescarOpener()` getter. The container converts the attribute's string to boolean through the setter's type. The attribute probably also has to be declared in the tag library descriptor, or the JSP compiler will reject it. That lives outside this class and still has to be checked. The field defaults to false, so a JSP that does not set it gets the old output unchanged.

I could have changed the script unconditionally to always reload the opener. The present code is written as a fixed final page, though, and some callers may open the popup from a page that must not reload. Reloading a page that was reached by a POST would make the browser prompt to resubmit. A switch keeps today's behaviour the default and avoids that risk. I also considered reusing `procesaPostAccion(String)`, which already prints arbitrary text, and having callers pass their own HTML. That pushes the same boilerplate into every JSP and loses the close logic, so a flag on the tag is the smaller and clearer option.

The generated script has to be defensive. `top.opener` is null when the popup was opened directly or the opener relationship was cut. The opener may also already be closed. So the reload is wrapped in `if (top.opener && !top.opener.closed)`, followed by `top.opener.location.reload();`. It sits before `top.close();`, because once the window is closing, later script is not guaranteed to run. I build the fragment with the same `concat` and `Base.getNL()` chain the method already uses, and keep it in a local `refresco` string that stays empty when the flag is off. Concatenating an empty string then changes nothing in the output.

Tag handlers can be pooled and reused by the container. I override `release()` to reset `refrescarOpener` to false and then call `super.release()`, so the superclass keeps doing whatever cleanup it does now. `TagSupport` defines `release()`, so calling super is always valid. Reuse only happens with the same set of attributes, but resetting in `release()` is the usual practice for handler state.

Here are two examples. With no attribute, the body of the script block is exactly "  top.close();" between the newline-separated `<script type='text/javascript'>` and `</script>` lines, as it is now. With `refrescarOpener="true"`, the script block holds four lines: "  if (top.opener && !top.opener.closed) {", "    top.opener.location.reload();", "  }", and then "  top.close();". Each line is separated by `Base.getNL()`.

The other methods are unaffected. `esAccionCorrecta()` still compares `ACCION` with `accion`, and `procesaPostAccion(String)` still prints its argument verbatim. The flag only affects the no-argument variant that emits the closing page. I update the class Javadoc and the method comment so they mention the optional reload, since they currently describe only closing the window.

A test should render the tag with the flag unset and assert the output is byte-for-byte what it was before. It should then set it to true and assert that the reload guard appears and comes before `top.close();`. A third case should call `release()` after setting the flag and check that `isRefrescarOpener()` returns false.

@@ -18,6 +18,8 @@
  *       o también, puede procesar su contenido para realizar acciones
  *       anidadas.
  *  <li> Cierra la ventana ejecutando la función javascript de comprobación.
+ *       Si se indica el atributo refrescarOpener a true, antes de cerrar
+ *       recarga la ventana que abrió la actual, si sigue abierta.
  * </ul>
  * </p>
  */
@@ -28,16 +30,47 @@
 		private static final long serialVersionUID = -4761866570175726778L;
 		private static final char ACCION = 'M';			// Tipo de acción.
 
+	// --------------------------------------------------------------------------------------------------- VARIABLES INSTANCIA
+
+		private boolean refrescarOpener = false;		// Recargar la ventana que abrió la actual antes de cerrarla.
+
+	// --------------------------------------------------------------------------------------------------- ATRIBUTOS TAG
+
+		/**
+		 * Fija si debe recargarse la ventana que abrió la actual antes de cerrarla.
+		 * @param _refrescarOpener  true para recargar la ventana de origen.
+		 */
+		public void setRefrescarOpener(boolean _refrescarOpener) {
+			refrescarOpener = _refrescarOpener;
+		}
+
+		/**
+		 * Retorna true si debe recargarse la ventana que abrió la actual antes de cerrarla.
+		 */
+		public boolean isRefrescarOpener() {
+			return refrescarOpener;
+		}
+
 	// ClASE EXTERIOR ======================================================================================= SERVICIOS
 		/**
 		 *  Realiza las operaciones necesarias para devolver la página tras
 		 *  realizar las acciones correspondientes.
 		 *
 		 *  Cierra la ventana ejecutando la función javascript de comprobación.
+		 *  Si refrescarOpener es true, antes recarga la ventana de origen si sigue abierta.
 		 * 
 		 */
 		@Override
 		protected void procesaPostAccion() throws JspException {
+			String refresco = "";
+			if (refrescarOpener) {
+				refresco = "  if (top.opener && !top.opener.closed) {"
+							   .concat(Base.getNL())
+							   .concat("    top.opener.location.reload();")
+							   .concat(Base.getNL())
+							   .concat("  }")
+							   .concat(Base.getNL());
+			}
 			try {
 				pageContext.getOut().println(
 				"<html>".concat(Base.getNL())
@@ -47,6 +80,7 @@
 							   .concat(Base.getNL())
 							   .concat("<script type='text/javascript'>")
 							   .concat(Base.getNL())
+							   .concat(refresco)
 							   .concat("  top.close();")
 							   .concat(Base.getNL())
 							   .concat("</script>")
@@ -86,4 +120,13 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Restablece los atributos propios del tag.
+		 */
+		@Override
+		public void release() {
+			refrescarOpener = false;
+			super.release();
+		}
 }
